The banner's auto-scroll does not really stop when asked. `stopAutoScroll` cancels the Timer, but a switch that is already queued or already running still goes through, so the banner can jump one page after it was stopped. Every stop and restart also spins up another background thread. If the feed list shrinks below two entries, a running loop is never ended.

Auto-scroll should start, stop and restart exactly, with no extra thread, and end by itself when there is nothing left to cycle. It should also be possible to change its pace at run time.

Today auto-scroll is split across two threads. `scheduleAutoScroll` and `resumeAutoScroll` create a `java.util.Timer` and hand it a `BannerSwitchTask` or a `BannerTimerTask`. Those tasks probably do nothing but post a message to `handler`. `BannerHandler.handleMessage` then reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem(position, true)`. `stopAutoScroll` cancels the timer and sets it to null so that a later call can build a fresh one.

The weakness is in that hand-off. `Timer.cancel()` only stops future runs. It does not reach into the handler's queue, and it does not interrupt a task that is running at that moment.

Consider the banner running with the 5000 ms interval. The user touches it, and the caller calls `stopAutoScroll` about 4999 ms after the last switch. If the timer thread has just fired, its message is already in the looper queue, or is posted a moment after the cancel. The pager then animates one page forward after auto-scroll was supposedly stopped. The user sees the banner move under their finger.

There is a second cost. Each stop/resume cycle throws away a `Timer` and its thread, and creates a new one. The list adapter calls `resumeAutoScroll`, `scheduleAutoScroll` and `stopAutoScroll` as the list comes and goes, so this happens often.

The obvious small fix is to keep the Timer and add `handler.removeMessages` in `stopAutoScroll`. That still races. A task that is mid-run on the timer thread can post after the removal, because nothing orders the two threads.

The clean fix is to drop the second thread altogether and let the handler drive itself. Each auto-scroll message advances the pager and then queues the next message one interval later. Start, stop, advance and re-queue then all happen on the looper thread the handler is bound to. The handler's doc comment says that is the thread that builds the adapter. On one thread, a stop can never interleave with a switch in progress.

Concretely, a boolean `autoScrolling` replaces the `timer` field, and a constant `MSG_AUTO_SCROLL` marks the loop's messages. A private `startAutoScroll(firstDelay)` sets the flag. It clears any leftover loop message so that only one loop can ever exist, then posts the first message with the given delay. `stopAutoScroll` clears the flag and calls `handler.removeCallbacksAndMessages(null)`. Together these mean a queued switch is dropped, and a message being handled right now cannot queue a follow-up. From the moment stop returns, the pager stays put.

The observable timing of the public methods must not change. `scheduleAutoScroll` still does nothing unless the loop is off and there are at least two feeds. Its first switch still comes one full interval after the call. `resumeAutoScroll` keeps its "first switch at once" behaviour by posting with delay 0. It keeps the `else if (feeds.size() == 1)` branch that jumps to item 0.

The old code used `Timer.schedule`, not `scheduleAtFixedRate`, so its period was fixed-delay. Re-queuing after each handled message gives the same fixed-delay pacing. A start while the loop is already on is still a no-op, exactly as `timer == null` made it before.

`handleMessage` still advances by one for every message it receives. Only messages whose `what` is `MSG_AUTO_SCROLL` re-queue, and only while the flag is on. If anything else in the program still posts to `handler`, such as the two task classes if they are used elsewhere, it gets one switch and no runaway loop.

The handler also ends the loop itself when there is nothing to scroll. If `viewPager` is null or `feeds.size() < 2`, it calls `stopAutoScroll` and returns. Before, a null pager would have thrown inside `handleMessage`. With fewer than two feeds the old advance was effectively a no-op, because `getCount()` returns the real size there. So nothing visible is lost, and the loop stops spinning.

`notifyDataSetChanged` follows the same rule. With fewer than two feeds it stops the loop. Otherwise it calls `scheduleAutoScroll` as before. Take feeds going from 3 to 1 while scrolling. Today the timer keeps firing every 5000 ms forever and each message is a no-op. With the new lines the loop ends in `notifyDataSetChanged`, and `isAutoScrolling()` reports false. Going from 1 feed back to 3 starts the loop one interval later, as today.

A handler-driven loop also makes the pace easy to change, which the fixed `intervalMillis` and a Timer never allowed without rebuilding. A public setter takes a new interval and rejects values of zero or below with an `IllegalArgumentException`. If the loop is running, it restarts it so the next switch comes one new interval after the call. If the loop is off, the value is simply stored. The first-switch and period wording in the `scheduleAutoScroll` comment is updated to say "every interval (5000 ms unless changed)". A small `isAutoScrolling()` lets the touch handling, which probably pauses and resumes around touches, ask whether a loop is active.

Several other things follow. The `java.util.Timer` import and the `timer` field go away. `BannerSwitchTask` and `BannerTimerTask` are no longer scheduled by the adapter. They probably only post to `handler`, which still exists with the same type and name, so they keep compiling. The file header comment and the comment in `stopAutoScroll` describe the Timer, and they and the handler's doc comment must be rewritten to describe the loop. The callers' three method calls keep their signatures.

A Robolectric-style test on the main looper should pin this down:
- After `scheduleAutoScroll` with three feeds, advancing the clock 4999 ms leaves the item unchanged, and 5000 ms moves it by one.
- Calling `stopAutoScroll` just before a due switch and then advancing far past it leaves the item unchanged.
- `resumeAutoScroll` moves one page on the next looper turn.
- `notifyDataSetChanged` with one feed leaves `isAutoScrolling()` false.
- Setting the interval to 2000 while running makes the next switch come 2000 ms later.

@@ -2,8 +2,9 @@
  * Supplies the pages of an endlessly scrolling image banner. Each page is an ImageView showing one
  * feed's banner image; the views are built once per feed and reused for every pager position that
  * maps to that feed by modulo. When a page becomes primary, the title text and the indicator
- * follow it. A Timer drives auto-scroll, and BannerHandler advances the pager by one page for each
- * message it handles. The timer is created at most once until stopAutoScroll clears it.
+ * follow it. Auto-scroll runs on BannerHandler alone: each auto-scroll message advances the pager
+ * by one page and queues the next one an interval later, so no extra thread is needed and stopping
+ * drops every switch that is still queued. At most one loop runs until stopAutoScroll ends it.
  */
 package com.dradenix.mjweather.activity.feed.adapter;
 
@@ -26,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Zaker首页 banner
@@ -41,7 +41,17 @@
 	
 	private DisplayImageOptions imageOptions;
 	
-	private Timer timer;
+	/**
+	 * what of the messages that make up the auto-scroll loop. Messages with any other what still
+	 * advance the pager once but do not queue a follow-up.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+
+	/**
+	 * True between a start and the matching stopAutoScroll; the handler only keeps the loop going
+	 * while it is set.
+	 */
+	private boolean autoScrolling = false;
 	
 	private int currentPosition = -1;
 	private boolean ignoreFirstSelect = true;
@@ -71,8 +81,9 @@
 
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds the
-	 * adapter, so its messages run there; each message moves the pager one page forward with
-	 * animation.
+	 * adapter, so its messages run there. Each message moves the pager one page forward with
+	 * animation; an auto-scroll message also queues the next one, one interval later, as long as
+	 * auto-scroll is still on.
 	 */
 	class BannerHandler extends Handler {
 		private BannerHandler() {
@@ -82,8 +93,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (viewPager == null || feeds.size() < 2) {
+				// Nothing to scroll through any more; end the loop instead of spinning.
+				stopAutoScroll();
+				return;
+			}
+
 			int position = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(position, true);
+
+			if (msg.what == MSG_AUTO_SCROLL && autoScrolling) {
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+			}
 		}
 	}
 
@@ -161,37 +182,67 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		scheduleAutoScroll();
-	}
-
-	/**
-	 * The first switch comes one full interval after the call, then one every 5000 ms.
+		// With fewer than two feeds there is nothing to cycle through, so a running loop ends;
+		// otherwise it is started if it is not running yet.
+		if (feeds.size() < 2) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * The first switch comes one full interval after the call, then one every interval (5000 ms
+	 * unless changed).
 	 */
 	public void scheduleAutoScroll() {
-		if (timer == null && feeds.size() > 1) {
-			timer = new Timer();
-			timer.schedule(new BannerSwitchTask(this), intervalMillis,
-					intervalMillis);
+		if (!autoScrolling && feeds.size() > 1) {
+			startAutoScroll(intervalMillis);
 		}
 	}
 
 	public void resumeAutoScroll() {
-		if (timer == null && feeds.size() > 1) {
-			timer = new Timer();
-			// Unlike scheduleAutoScroll, the first run starts at once.
-			timer.schedule(new BannerTimerTask(this), 0, intervalMillis);
+		if (!autoScrolling && feeds.size() > 1) {
+			// Unlike scheduleAutoScroll, the first switch comes at once.
+			startAutoScroll(0);
 		} else if (feeds.size() == 1) {
 			viewPager.setCurrentItem(0, true);
 		}
 	}
 
+	private void startAutoScroll(long firstDelayMillis) {
+		autoScrolling = true;
+		// Anything left over from an earlier loop is dropped so that only one loop ever runs.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, firstDelayMillis);
+	}
+
 	public void stopAutoScroll() {
-		if (timer != null) {
-			// Nulling the timer lets the next schedule or resume call create a new one, since a
-			// cancelled Timer cannot take new tasks.
-			timer.cancel();
-			timer = null;
-		}
+		// Turning the flag off keeps a message that is being handled right now from queuing a
+		// follow-up, and removing the queued messages drops switches that were already due, so
+		// the pager stays where it is from this call on. A later schedule or resume call starts
+		// a fresh loop.
+		autoScrolling = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Changes the time between two automatic switches. A running loop picks the new pace up at
+	 * once: the next switch comes one new interval after this call. While auto-scroll is off the
+	 * value is only stored for the next start.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		intervalMillis = millis;
+		if (autoScrolling) {
+			startAutoScroll(intervalMillis);
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	/**
